The start harness drives the app from the -Dpasos steps and prints every screen, but it never checks anything. A run passes whatever the app shows, so it only helps someone who reads the whole printout by eye. I'd like a step form, `ver:` followed by a text, that checks the text appears in what the last printout showed. That covers the screen, the open dialog, the dropped-down suggestions and the last notice. Every missing text should be reported, and the test should fail at the end, so a step list can serve as a real regression check.

Today `arrancar` starts the server stand-in and opens `Inicio` through `abrir`. It prints the first screen and then hands over to `pasos`. That method splits the `pasos` property on `;` and, for each step, acts on the current activity or dialog, waits, and calls `mostrar`. `mostrar` prints the screen through `Anfitrion.pantalla`, then a `[diálogo]` line for an open dialog, a `[sugerencias]` line for dropped-down suggestions and an `[aviso]` line for the latest toast. Nothing returns anything and nothing is compared, so the JUnit test only fails when something throws.

A step list written to check an app flow cannot say what it expects. I want to add a step form, `ver:texto`, that checks that text against what the harness has just printed. The printout is the harness's own idea of "what the user sees", and the person writing steps already reads it. If a text shows in the printout, `ver:` should find it there.

The awkward part is the toast. `mostrar` calls `ShadowToast.reset()` after printing, so by the next step the notice is gone from the shadow. Checking against a fresh look at the screen would miss notices and treat them unlike everything else. So `mostrar` should build its output in a `StringBuilder`, print it in one go and return the string. `pasos` keeps the last returned text and checks `ver:` steps against it. This way the check sees exactly what was printed, toast included, and no shadow has to be read twice. Each line gets `System.lineSeparator()`, which is what `println` ends lines with, so the printed output stays character for character as it is. That covers the `La aplicación se cerró.` case, the `[diálogo]` line with its conditional text, the `[sugerencias]` line with the adapter rows run together, and the `[aviso]` line.

An obvious alternative is to look the text up in the view tree with `textos` at the time of the step. That misses the toast, and it can disagree with the printout for suggestion rows, which are inflated through `getAdapter().getView`. It would also fail outright after the process has ended, because there is no activity then. With the printed text, `ver:se cerró` works after the app closes, because that is what was printed.

Where the check sits matters. Right after the `> paso` line is printed, every step reads the current activity and dialog. Unless the step starts with `elegir:`, it dismisses any open suggestions, since any touch but one on a suggestion closes them. A `ver:` step is not a touch, so it must not close the suggestions, and it must not wait four seconds or reprint a screen that has not changed. So the `ver:` branch goes first in the loop, before any of that, and ends with `continue`. Placing it first also means a text containing `=` is not taken as a field assignment, which is the branch that would otherwise catch `ver:a=b`.

Today a step like `ver:Aceptar` falls through every branch. It has no `=`, so it goes to `vista(activity, dialogo, "ver:Aceptar")`. `getIdentifier` finds no such id, so the view is probably null, and the step ends up calling `performIdentifierAction` on the toolbar menu with that unknown id. That probably does nothing. Then it waits 4000 ms and prints the same screen again. If the app has already closed, `activity` is null and the same path throws inside `vista`. With the new branch, the step prints `> ver:Aceptar`, then checks it. If the last printout contains `Aceptar`, nothing more is printed. If not, it prints `  (no se ve Aceptar)`, in the same style as the existing `  (ninguna fila muestra …)` message of `elegir`.

A missing text should not stop the run. The value of the harness is the full printout, and a later step may show why an earlier text was missing. So `pasos` collects failed texts in a list and returns it. `arrancar` checks the list once the security manager has been reset. If the list is not empty, it throws an `AssertionError` naming all of them. For example, `pasos=ver:X;ver:Y`, where only `X` was in the first printout, prints both steps and the `(no se ve Y)` note, then fails with `No se vio: Y`. I use `AssertionError` directly rather than a JUnit helper because the file imports only `Test` and `RunWith` from JUnit. A plain error reads the same in a JUnit report.

`fallos` is declared before the `try` and assigned inside it. If `pasos` throws, the exception goes through the `finally` and out. If it returns, `fallos` is definitely assigned after the `try` statement, so the check after it compiles without an initial dummy value. The first `mostrar` call in `arrancar` now keeps its result and passes it to `pasos`. That way a `ver:` as the very first step checks the opening screen. At the end of each loop round, the kept text is replaced by what `mostrar` returns. That includes the rounds where the process ended and the screen is now "closed".

Some edge cases need no extra handling. Steps are split on `;`, so a `ver:` text cannot hold a semicolon, as with every other step form. The comparison is a plain case-sensitive `contains`, matching how `elegir` looks for its text in `textos(fila)`. Several `ver:` steps in a row all check the same printout, because none of them changes it. Steps that rely on `ProcesoTerminado` being caught around `esperar` are not touched. A `ver:` step never waits, so it never meets that exception.

The class comment says `-Dpasos` goes on one step at a time and prints the screen after each. That is no longer quite true for `ver:` steps, which print nothing new. The comment should say so and mention that missing texts fail the test. The comment on `mostrar` should also say it returns what it printed.

To exercise this, a run should use a step list with a `ver:` that matches the opening screen and one that matches a toast shown by a later step, and both should pass. Then it should add a `ver:` for a text that never appears and check that the run prints the note and fails at the end with that text in the message, after all later steps have still run. A `ver:` after a step that ends the process should also match the closed message.

@@ -34,7 +34,8 @@
 /**
  * The app's start (README): with the server stand-in running, Robolectric launches Inicio as the
  * launcher would and prints each screen it lands on. -Dpasos then goes on one step at a time (the
- * forms are in the README), printing the screen after each.
+ * forms are in the README), printing the screen after each. A ver: step prints nothing new but checks
+ * that its text is in the last screen printed; the test fails at the end naming every text not seen.
  */
 @RunWith(Corredor.class)
 public class Arranque {
@@ -45,7 +46,7 @@
 		Anfitrion anfitrion = new Anfitrion();
 		abrir(anfitrion);
 		anfitrion.esperar(() -> false, 5000);
-		mostrar(anfitrion);
+		String visto = mostrar(anfitrion);
 		// Inicio ends the app's process with System.exit after its debt notice; here that ends its
 		// screens and the steps go on.
 		System.setSecurityManager(new SecurityManager() {
@@ -58,20 +59,33 @@
 				throw new ProcesoTerminado();
 			}
 		});
+		List<String> fallos;
 		try {
-			pasos(anfitrion);
+			fallos = pasos(anfitrion, visto);
 		} finally {
 			System.setSecurityManager(null);
 		}
+		if (!fallos.isEmpty()) throw new AssertionError("No se vio: " + String.join(", ", fallos));
 	}
 
 	private static class ProcesoTerminado extends SecurityException {
 	}
 
-	private static void pasos(Anfitrion anfitrion) throws Exception {
+	/** Runs the steps and returns the texts of the ver: steps that the screen did not show. */
+	private static List<String> pasos(Anfitrion anfitrion, String visto) throws Exception {
+		List<String> fallos = new ArrayList<String>();
 		for (String paso : System.getProperty("pasos", "").split(";")) {
 			if (paso.isEmpty()) continue;
 			System.out.println("> " + paso);
+			// Looking is no touch: the suggestions stay open and the screen last printed is checked.
+			if (paso.startsWith("ver:")) {
+				String texto = paso.substring(4);
+				if (!visto.contains(texto)) {
+					System.out.println("  (no se ve " + texto + ")");
+					fallos.add(texto);
+				}
+				continue;
+			}
 			Activity activity = anfitrion.actual();
 			Dialog dialogo = ShadowDialog.getLatestDialog();
 			if (dialogo != null && !dialogo.isShowing()) dialogo = null;
@@ -122,8 +136,9 @@
 			// A phone drops the suggestions down under the field once they arrive; Robolectric's
 			// windows never become visible to the field, so the start opens the list itself.
 			if (sugiere != null && sugiere.enoughToFilter() && sugiere.getAdapter().getCount() > 0) sugiere.showDropDown();
-			mostrar(anfitrion);
-		}
+			visto = mostrar(anfitrion);
+		}
+		return fallos;
 	}
 
 	/** Opens the app from the launcher. */
@@ -186,25 +201,32 @@
 		return sb.toString();
 	}
 
-	/** Prints the screen the app is on, or that it closed, and the last notice. */
-	private static void mostrar(Anfitrion anfitrion) {
+	/**
+	 * Prints the screen the app is on, or that it closed, and the last notice, and returns what it
+	 * printed, for the ver: steps to check.
+	 */
+	private static String mostrar(Anfitrion anfitrion) {
+		String linea = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
 		Activity activity = anfitrion.actual();
 		if (activity == null) {
-			System.out.println("La aplicación se cerró.");
+			sb.append("La aplicación se cerró.").append(linea);
 		} else {
-			System.out.println(Anfitrion.pantalla(activity));
+			sb.append(Anfitrion.pantalla(activity)).append(linea);
 			Dialog dialogo = ShadowDialog.getLatestDialog();
 			if (dialogo != null && dialogo.isShowing()) {
-				System.out.println("  [diálogo]" + (dialogo.getWindow() != null ? textos(dialogo.getWindow().getDecorView()) : ""));
+				sb.append("  [diálogo]").append(dialogo.getWindow() != null ? textos(dialogo.getWindow().getDecorView()) : "").append(linea);
 			}
 			AutoCompleteTextView campo = sugerencias(activity);
 			if (campo != null) {
-				System.out.print("  [sugerencias]");
-				for (int i = 0; i < campo.getAdapter().getCount(); i++) System.out.print(textos(campo.getAdapter().getView(i, null, null)));
-				System.out.println();
-			}
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  [aviso] " + ShadowToast.getTextOfLatestToast());
+				sb.append("  [sugerencias]");
+				for (int i = 0; i < campo.getAdapter().getCount(); i++) sb.append(textos(campo.getAdapter().getView(i, null, null)));
+				sb.append(linea);
+			}
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) sb.append("  [aviso] ").append(ShadowToast.getTextOfLatestToast()).append(linea);
 		ShadowToast.reset();
+		System.out.print(sb);
+		return sb.toString();
 	}
 }
